The coupon model stores a start and end time, but it cannot answer the one question every screen showing a coupon has to ask: can this coupon be used right now? Callers work out remaining time by subtracting timestamps by hand. A never-set time reads as 0 and an inverted window is silently accepted. Each caller has to rediscover these cases. The model should answer whether a coupon has started, has expired or is usable at a given instant, and how much time it has left. An unset bound should count as open.

Today the class is a plain holder. startTime and endTime are longs with a getter and a setter each, and the header comment says outright that no method checks that startTime precedes endTime. The comment on startTime adds that an unset time stays 0 and cannot be told apart from an explicit 0. The model holds the window but says nothing about it. In the program, at least one activity reads getEndTime() and subtracts another timestamp from it, then divides by 1000 to get a countdown. That tells me the times are probably in milliseconds and that time arithmetic is already spread into UI code.

The gap is small but real. Anything that wants to grey out an expired coupon or hide one that has not started has to compare raw longs itself. It also has to remember that 0 means "not set", and decide for itself whether the end instant is inclusive. Those choices belong to the coupon, so I want a few queries on the model.

I will add four public methods. hasStarted(long now) is true when startTime is unset or now >= startTime, so the start is inclusive. isExpired(long now) is true when endTime is set and now >= endTime, so the end is exclusive. isValidAt(long now) is hasStarted and not isExpired. getRemainingTime(long now) returns -1 when there is no end time, 0 once expired, and endTime - now otherwise. A private static final UNSET_TIME of 0L names the sentinel, so the meaning of 0 sits in one place rather than as a bare literal in three conditions.

I take the current instant as a parameter rather than reading the clock inside. That keeps the model free of any clock dependency and keeps it deterministic for tests. It also lets a caller that already has a reference time use it, as the activity does with its own timestamp when computing the countdown. It also means the methods never assume a unit. I name the method getRemainingTime rather than something with millis in it, and I document that now must be in the same unit as the stored times. I infer milliseconds from the division by 1000 but I do not build that in.

Another approach would be to validate in setStartTime and setEndTime and reject an end before the start. The class lets each field be set on its own, though, and a deserializer or a JSON mapper will set them one at a time in whatever order. A setter-time check would fire on a half-built object. So I let the window be inverted and make the queries treat it sensibly. Take start 200 and end 100. At now 150 hasStarted is false, so the coupon is not valid. At now 250 it has started but isExpired is true, so again it is not valid. With start equal to end, say 100 and 100, at now 100 both conditions hold and it is not valid; at 99 it has not started. An inverted or empty window therefore comes out as never valid without a special case. I say so in the header comment, which otherwise would go on claiming that nothing looks at the ordering.

For the unset case I follow the existing comment's point that 0 is ambiguous, and I pick the reading that causes the least surprise. A coupon with no start counts as already started. A coupon with no end never expires. Both unset means always valid. The cost is that an explicit endTime of 0, meaning the epoch, would read as "no end". For a coupon that situation is meaningless, and the ambiguity already existed. I extend the startTime field comment to state the convention so the two descriptions agree.

The remaining-time sentinel needs care. When endTime is set and the coupon is not expired, now < endTime, so endTime - now is strictly positive. When it is expired I clamp to 0 rather than return a negative number, so a countdown never shows minus time. That leaves -1 free to mean "no end time" without colliding with a real value.

A worked example: startTime 1000, endTime 5000. At now 3000 the present code gives nothing but the raw fields, and a caller would subtract 5000 - 3000 itself. With the new methods hasStarted is true, isExpired is false, isValidAt is true and getRemainingTime is 2000. At now 5000 isExpired becomes true, isValidAt false and getRemainingTime 0. At now 500 hasStarted is false and isValidAt false, while getRemainingTime is 4500, since remaining time only concerns the end. With endTime left at 0 and startTime 1000, at now 3000 isExpired is false, isValidAt true and getRemainingTime -1.

Serialization deserves a thought, because the class comment warns that the derived serialVersionUID depends on the class shape. Private static fields do not enter that computation, but non-private methods do. Adding these public methods therefore shifts the derived UID just as a new field would. The comment only mentions fields, so I widen it to mention non-private methods too. Otherwise it understates the risk for whoever touches the class next. The coupon is probably serialized only to hand it between screens within one running app, not to persist it, so a new UID should not strand any stored data. That is still worth checking wherever instances are written out. I do not add an explicit serialVersionUID, because I have no way to pin it to the value the old shape produced.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. No instance field is added or retyped. The list-holding models that embed coupons and the activity reading getCouponValue, getItemCouponUrl, getMatchStatus and the rest compile and behave as before. The new methods are purely additive. Callers can move to them later, and the hand-written subtraction in the activity keeps working.

Tests should pin down the boundaries exactly. hasStarted is true at now equal to startTime and false one unit before. isExpired is true at now equal to endTime and false one unit before. getRemainingTime is 1 one unit before the end and 0 at and after it. Both unset must give an always-valid coupon with remaining -1. An inverted window, start 200 and end 100, must be invalid at 50, 150 and 250. Equal start and end must be invalid at that instant. A coupon with only an end set must be valid from any early instant up to the end.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one coupon: its amount, condition, link, picture, type and status codes,
- * and a start and end time. Each field is set and read on its own; no method checks that startTime
- * precedes endTime or that couponValue agrees with couponValueShow.
+ * and a start and end time. Each field is set and read on its own. The time-window queries treat a
+ * time of 0 as "no bound" and report a coupon whose startTime is not before its endTime as never
+ * valid; nothing checks that couponValue agrees with couponValueShow.
  */
 package cn.cyteza.youquan.model.coupon;
 
@@ -9,9 +10,16 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field stops instances serialized before the change from being read back.
+ * retyping a field, or a non-private method, stops instances serialized before the change from
+ * being read back.
  */
 public class BaseCouponModel implements Serializable {
+    /**
+     * Value that startTime and endTime hold when never set; the time-window queries read it as an
+     * open bound rather than as a real instant.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private String couponValueShow;
     private String itemCouponUrl;
     private String couponId;
@@ -28,7 +36,8 @@
     private String pic;
     /**
      * Like endTime, this stays 0 when never set, so code reading it cannot tell an unset time from
-     * an explicit 0.
+     * an explicit 0. The time-window queries below take 0 to mean the coupon has no lower bound
+     * (for startTime) or no upper bound (for endTime).
      */
     private long startTime;
 
@@ -104,12 +113,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon has ended at the given instant, which must be in the same unit as
+     * endTime. The end is exclusive: at exactly endTime the coupon counts as expired. A coupon
+     * with no end time never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime != UNSET_TIME && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime at the given instant, in the unit of endTime. Returns 0 once the
+     * coupon has expired and -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == UNSET_TIME) {
+            return -1;
+        }
+        return isExpired(now) ? 0 : endTime - now;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the coupon has begun at the given instant, which must be in the same unit as
+     * startTime. The start is inclusive. A coupon with no start time counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == UNSET_TIME || now >= startTime;
     }
 
     public String getPic() {
@@ -119,4 +156,12 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Whether the coupon can be used at the given instant: it has started and not yet expired.
+     * A coupon whose startTime is not before its endTime is never valid.
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
 }
